Two things go wrong on the signature screen when a save is in progress or has not happened yet. While one save request is waiting for its reply, Save can be tapped again. That sends more requests, and when the first reply arrives the app may record locally a text that reply never accepted. Leaving with the back button or the hardware back key throws away an edited signature without any warning. The screen should allow only one save at a time, always keep the text that was actually sent, and ask before discarding an unsaved edit.

Today the Save tap reads the field into newSignature, refuses only the exact empty string, and otherwise hands a request to Futil.xutils with what code -6. The handler waits for that code. It shows return_data in a centred toast, and if state is "1" it writes newSignature into the stored "signature" value and finishes. The comments already warn about the weakness: newSignature is the only state shared between the tap and the reply, and a tap made before the previous reply arrives replaces it. Nothing stops that second tap. The Save view stays enabled, and onClick has no notion of a request being in flight.

Here is a concrete case. The stored signature is "old". The user types "hello" and taps Save, then changes the field to "world" and taps Save again before anything comes back. Two requests go out and newSignature is now "world". The first reply carries state "1" for "hello", but the handler saves "world" locally and closes the screen. The second reply then arrives at an activity that has already finished. The local copy and what the server accepted in that first reply no longer describe the same text. A plain double tap on Save sends the same request twice, which is harmless but wasteful.

The second gap is on the way out. btn_back simply calls finish(), and the hardware back key is not handled at all, so it falls back to the Activity default. Suppose the stored value is "old" and the user edits it to "old!" and presses back. The edit is gone, with no message. The screen is a single text field whose whole purpose is to change that text, so losing it silently is the most likely way a user ends up confused about whether their signature changed.

Both problems come from one missing piece: the screen has no idea of the state of the edit. It does not know whether a request is pending, and it does not know whether the field differs from what is stored. I want to add that awareness and use it in both places, rather than patch each symptom on its own.

For the pending request I add a boolean, saving, along with a small setter that also disables btn_save while the flag is true. The guard is needed in onClick as well, because a disabled view should not deliver clicks, but a tap already queued, or a test that invokes the listener directly, should still be refused. So the Save branch breaks out at once when saving is set, before it touches newSignature. That is what makes the old field comment false, and I rewrite it. newSignature now holds, unchanged, the text the single pending request carries until its reply is handled. The same guarantee covers the server and the local copy.

I considered keeping newSignature free to change and adding a separate field for the text in flight, so the user could keep editing and queue a newer save. That would mean several requests racing, with replies matched to texts by order alone. Futil.xutils probably gives no ordering promise, and the only tag a reply carries is the what code. One request at a time is simpler and fits a one-field form.

Where to clear the flag matters more than it looks. The obvious place is inside the -6 branch, after the state check and in the catch for a reply without return_data. But that would leave Save disabled forever if the request fails in transport. How Futil.xutils reports such a failure still has to be checked. It probably either posts nothing or posts a message with some other what. I therefore clear the flag at the top of handleMessage for any message at all, since this handler serves only this one request. A refusal, a malformed reply without return_data, and a failure posted under another code all leave Save usable again. A successful -6 reply still saves and finishes right after, so re-enabling the button a moment before finish() does no harm. If xutils posts nothing on failure, the button stays disabled. The user can still leave, and the leave path below tells them a save is pending.

The handler's comments need small corrections to stay true. The note that a reply without return_data throws before the state check and saves nothing still holds, but Save is now enabled again by then. The note that a refusal keeps the screen open now also says that Save can be used again. The order of the handler's own work stays exactly as it is: toast first, then the state check, then saveValue and finish.

For leaving, I route both exits through one method. btn_back calls it instead of finish(), and an onBackPressed override calls the same method. Without that override the hardware key would bypass the check, and protection on only one of the two exits would feel arbitrary. The method closes at once when nothing would be lost. Otherwise it shows an AlertDialog with a leave button that finishes and a cancel button that does nothing. The messages are in Chinese like the existing "内容为空!" prompt. One says a save is still in progress, and the other says the signature has not been saved. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I qualify the dialog listener as DialogInterface.OnClickListener so it does not clash with the View OnClickListener the activity already implements.

Deciding whether an edit is unsaved means comparing the field with getSignature. That field was used only for the prefill, and its comment says it is never compared. The comment has to change, but the part that stays true has to remain: Save still does not compare, so tapping Save on an unchanged signature still sends a request, as it does today. Only leaving looks at the difference. getSignature comes from Futil.getValue and might be null when nothing was stored yet, since setText accepts null and so nothing so far has needed to care. The comparison therefore treats null as an empty stored value. An untouched empty field then closes without a dialog, and typing anything into it counts as an edit.

A pending save takes priority in the dialog wording. If the user leaves while saving and confirms, the activity finishes, but the request is already out. When its reply comes with state "1", the handler still writes the local value and calls finish() on an already finishing activity, which is harmless. That is the same thing that happens today if the user leaves early, so no saved data changes meaning. The request keys, upid "3", the URL and the stored "signature" key all stay as they are.

Take the earlier example again under the new lines. The first tap sends "hello", sets saving and disables Save. The later edit to "world" is possible, but tapping Save does nothing, so newSignature stays "hello". The reply with state "1" clears the flag, saves "hello" locally and closes the screen. If the reply had been a refusal with state "0", the toast would show, Save would come back, and the user could send "world". In the second example, the edit "old!" over the stored "old" followed by back now shows the unsaved dialog. Choosing cancel keeps the user on the screen with "old!" still in the field.

Other callers are unaffected in how they reach the screen: the profile screen still just starts the activity. The account test that checks refusal on the signature field probably exercises the empty-text path, which keeps its message and still sends nothing. Whether it presses back afterwards with text in the field still has to be checked, because that now shows a dialog. New tests should pin down several things. A second Save tap before a reply sends no second request. The text saved on state "1" is the text sent. A refusal, and a message under another what code, both re-enable Save. Back with an unchanged field closes immediately, back with an edited field asks first, and back while a save is pending asks with the in-progress message.

@@ -8,7 +8,9 @@
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,15 +39,20 @@
 	private EditText et_signature;
 	private TextView btn_save;
 	/**
-	 * Used only to prefill the field and never compared with the new text, so saving an unchanged
-	 * signature still sends a request.
+	 * Used to prefill the field and, when leaving, to tell whether the text has been edited. Save
+	 * does not compare with it, so saving an unchanged signature still sends a request.
 	 */
 	private String getSignature;
 	/**
-	 * Written in onClick and read in handleMessage; a tap made before the previous reply arrives
-	 * replaces it, so the text saved is the one submitted last.
+	 * Written in onClick and read in handleMessage. Save taps are ignored while a request is
+	 * pending, so this still holds the text that request carries when its reply is handled.
 	 */
 	private String newSignature;
+	/**
+	 * True from the moment a request is sent until any message reaches the handler; Save is
+	 * disabled meanwhile.
+	 */
+	private boolean saving = false;
 	private Context context = this;
 
 	@Override
@@ -68,9 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
+			// A request is already on its way; its reply decides what is saved.
+			if (saving) {
+				break;
+			}
 			newSignature = et_signature.getText().toString();
 			// Only the exact empty string is refused; whitespace-only text passes and is sent.
 			if (newSignature.equals("")) {
@@ -87,7 +98,9 @@
 				map.put("upid", "3");
 				map.put("upcontent", newSignature);
 				
-				// The signature is saved locally when the reply accepts it.
+				// Save stays disabled until a message arrives, so the reply always belongs to the
+				// text in newSignature. The signature is saved locally when the reply accepts it.
+				setSaving(true);
 				Futil.xutils("http://api.learnapp.example/member_info.php", map, handler, -6);
 			}
 			break;
@@ -99,13 +112,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message means the request is over, so Save becomes usable again; a successful
+			// -6 reply still closes the screen below.
+			setSaving(false);
 			if (msg.what == -6) {
 				JSONObject or = (JSONObject) msg.obj;
 				// return_data is read before state, so a reply without return_data throws before
-				// the state check, and nothing is saved.
+				// the state check, and nothing is saved; Save is already enabled again.
 				try {
 					// Every -6 reply, whatever its state, shows return_data. Only state "1" saves
-					// the text that was sent and closes the screen; on a refusal it stays open.
+					// the text that was sent and closes the screen; on a refusal it stays open
+					// with Save enabled again.
 					Toast toast = Toast.makeText(getApplicationContext(),
 							or.getString("return_data"), Toast.LENGTH_LONG);
 					// Centres the toast on screen instead of its default position.
@@ -124,4 +141,53 @@
 
 	};
 
+	/**
+	 * Hardware back goes through the same check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost. If a save is still waiting for its
+	 * reply, or the field differs from the stored signature, asks first.
+	 */
+	private void leave() {
+		String message = null;
+		if (saving) {
+			message = "签名正在保存，确定离开吗？";
+		} else if (hasUnsavedChanges()) {
+			message = "签名尚未保存，确定离开吗？";
+		}
+		if (message == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A missing stored value counts as empty, so an untouched empty field is not an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_signature.getText().toString();
+		String stored = getSignature == null ? "" : getSignature;
+		return !current.equals(stored);
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		btn_save.setEnabled(!value);
+	}
+
 }
